Back and forward in the site screen's top bar move only one page per tap. After following a chain of links, returning to an early page means tapping again and again, with no hint of where each tap lands. A long press on either button should list the pages on that side, nearest first and at most ten, each with its title and address, falling back to the address where a page has no title. Picking one should go straight there, even if the history moved meanwhile, and never to a different page. A plain tap and the disabled state must behave as they do today.

The back button runs webView.value?.goBack() and the forward button runs webView.value?.goForward(). Each is an IconButton of 36.dp whose enabled flag follows canGoBack or canGoForward. That is the whole of the bar's history support: one step per tap, in one direction, with nothing on screen to say which page comes next.

The cost shows on any site where people follow links. Take a history of five pages, indexes 0 to 4, with the user on index 4 and wanting index 1. Today that takes three taps on back, and each call may start loading a page that nobody wants to read. If the user overshoots to index 0, forward has to undo it, again without showing what it leads to.

The WebView already knows everything a better control needs. copyBackForwardList() gives the entries with their titles and addresses plus the current index, and goBackOrForward() jumps any number of steps. So I don't need a new parameter or a history kept by the caller. The signature of SiteTopBarContent can stay as it is, and the webView holder it already receives is enough.

For the gesture I choose a long press on the existing buttons, because it is the usual browser convention and takes no room in the row. The column with the brand name and address sits right beside these buttons and gets only the leftover width, so another icon would squeeze the address further. Making the title itself tappable would also work, but it would mix both directions into one list and is harder to guess.

IconButton has no long-press callback, and laying a second gesture detector over it invites the two to compete for the same press. I therefore write a small private composable that takes its place for these two buttons only. It is a Box of the same 36.dp, clipped to a circle so the press feedback stays round, with combinedClickable handling both gestures and Role.Button keeping it announced as a button. combinedClickable is marked experimental in some foundation versions, so the composable opts in explicitly.

The tap path must not change. The new composable receives the same onClick lambdas, so a tap still calls goBack or goForward through the ?. and still does nothing while the holder is null. The enabled flag goes to combinedClickable, which covers both gestures, so a long press on a button without history is ignored just as a tap is. One thing I want to check is the grey look: IconButton also dims its content colour when disabled, while the icons get canGoBack and canGoForward directly. They probably choose their tint from that flag, but it is worth a look on a device.

The menu's content is built once, at the moment of the long press. For back it walks from the current index minus one down to 0, and for forward from the current index plus one up to the end, so the nearest page is always first. In the five-page example the back menu shows indexes 3, 2, 1 and 0, and picking index 1 calls goBackOrForward(-3): one jump instead of three taps.

I cap the list at ten. With fifteen pages and the user on index 14, the back menu holds indexes 13 down to 4, and the oldest four stay reachable by opening the menu again after a jump. A full history would turn a quick shortcut into a long scroll, and the nearest pages are the ones people most often want.

Each entry shows the title with the address in smaller type below it. Many sites give every page the same title, so the title alone would often fail to tell entries apart. A page may also have an empty title, for example if it never finished loading, and then the shortened address takes its place. The bar already strips the https:// and http:// prefixes from the current address, and I move that expression into a helper so the bar and the menu shorten addresses in the same way. The text in the bar itself comes out the same.

The subtle case is a page that navigates by itself while the menu is open. If I stored a step count with each entry, a redirect would make it point one page off. So each entry stores its index and address, and the distance is worked out when it is picked. Suppose the back menu was opened on index 4 and a new page then lands at index 5: picking index 1 gives minus four steps and still reaches the right page.

Forward entries can vanish altogether. With the user on index 2 of 0 to 4, the forward menu lists 3 and 4. If the page then opens a new link, the history shrinks to four entries and index 3 is now a different page. Picking 4 finds an index beyond the end and does nothing. Picking 3 finds another address there and also does nothing. Staying put is better than landing somewhere the user did not choose. If the chosen entry has already become the current one, the distance is zero and I skip the call, so the page is not needlessly loaded again.

Whether the menu is open and what it lists are held in two separate states inside the composable. A single list with empty meaning closed would be shorter, but the menu fades out as it closes, and clearing its rows at that moment would make it collapse visibly. The menu opens only if the list is non-empty, so a flag that lags behind the real history cannot produce an empty popup. This is the first state the bar holds itself, which makes the header comment's claim that all state comes from the caller false, so I correct that sentence and describe the long press there too.

I add no spoken label for the long press. The neighbouring reload icon passes a null contentDescription, and a hard-coded phrase would settle a question of language that belongs to its own task. The rows themselves need no fixed wording, since they show only what the pages provide.

A test should pin down the list and the jump. From index 4 of five pages, a long press on back should give 3, 2, 1, 0, and picking the third should land on index 1. From index 14 of fifteen it should give exactly ten rows ending at index 4. An entry with a blank title should show its address without the prefix. A navigation made while the forward menu is open should leave a stale pick without effect. A plain tap should still move one step, and neither gesture should respond on a disabled button.

@@ -1,15 +1,20 @@
 /*
  * Builds the site screen's header as a column holding a row of controls and, below it, an optional
- * progress bar. All of its state comes from the caller's holders, and reading them here makes the
- * bar recompose whenever they change. Back, forward and reload act directly on the WebView in the
- * webView holder, so they do nothing while it holds null. Share and open-externally hand
+ * progress bar. Its page state comes from the caller's holders, and reading them here makes the
+ * bar recompose whenever they change; only the history menus keep state of their own. Back, forward
+ * and reload act directly on the WebView in the webView holder, so they do nothing while it holds
+ * null. A long press on back or forward lists the pages on that side, read from the WebView's own
+ * history, and jumps to the one picked. Share and open-externally hand
  * currentUrl.value to shareUrl and openUrl. Close pops the navigation back stack.
  */
 package com.melvivia.ka.ui
 
 import android.content.Context
 import android.webkit.WebView
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -30,9 +38,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,7 +102,7 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                val shortUrl = currentUrl.value.removePrefix("https://").removePrefix("http://")
+                val shortUrl = shortenUrl(currentUrl.value)
                 Text(
                     shortUrl,
                     color = Color.White.copy(alpha = 0.8f),
@@ -99,11 +111,13 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // enabled follows canGoBack, so the button is greyed out when there is no history. The
-            // ?. call still skips goBack while no WebView is held.
-            IconButton(
+            // enabled follows canGoBack, so the button is greyed out when there is no history, and
+            // neither a tap nor a long press does anything then. The ?. call still skips goBack
+            // while no WebView is held.
+            SiteHistoryButton(
                 onClick = { webView.value?.goBack() },
-                modifier = Modifier.size(36.dp),
+                webView = webView,
+                forward = false,
                 enabled = canGoBack.value,
                 content = {
                     BackIcon(
@@ -112,9 +126,10 @@
                 },
             )
             // This mirrors the back button, gated by canGoForward.
-            IconButton(
+            SiteHistoryButton(
                 onClick = { webView.value?.goForward() },
-                modifier = Modifier.size(36.dp),
+                webView = webView,
+                forward = true,
                 enabled = canGoForward.value,
                 content = {
                     ForwardIcon(
@@ -158,3 +173,82 @@
         }
     }
 }
+
+// Most pages a history menu lists; those nearest to the current page are kept.
+private const val HISTORY_MENU_LIMIT = 10
+
+// One page of the WebView's history, with its index in the back/forward list.
+private data class SiteHistoryEntry(val index: Int, val title: String, val url: String)
+
+// Back or forward button: a tap runs onClick, a long press opens a menu of the pages on that side.
+// It takes the place of IconButton, which has no long-press callback.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SiteHistoryButton(
+    onClick: () -> Unit,
+    webView: MutableState<WebView?>,
+    forward: Boolean,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The entries outlive the open flag, so the menu keeps its rows while it fades out.
+    val menuOpen = remember { mutableStateOf(false) }
+    val entries = remember { mutableStateOf(emptyList<SiteHistoryEntry>()) }
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .combinedClickable(
+                enabled = enabled,
+                role = Role.Button,
+                onLongClick = {
+                    entries.value = webView.value?.let { historyEntries(it, forward) }.orEmpty()
+                    menuOpen.value = entries.value.isNotEmpty()
+                },
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+        DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+            entries.value.forEach { entry ->
+                DropdownMenuItem(
+                    text = {
+                        Column {
+                            Text(entry.title, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            Text(shortenUrl(entry.url), fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    },
+                    onClick = {
+                        menuOpen.value = false
+                        webView.value?.let { openHistoryEntry(it, entry) }
+                    },
+                )
+            }
+        }
+    }
+}
+
+// The pages before or after the current one, nearest first.
+private fun historyEntries(view: WebView, forward: Boolean): List<SiteHistoryEntry> {
+    val history = view.copyBackForwardList()
+    val current = history.currentIndex
+    val indices = if (forward) (current + 1) until history.size else (current - 1) downTo 0
+    return indices.take(HISTORY_MENU_LIMIT).map { index ->
+        val item = history.getItemAtIndex(index)
+        val url = item.url.orEmpty()
+        SiteHistoryEntry(index, item.title.orEmpty().ifBlank { shortenUrl(url) }, url)
+    }
+}
+
+// The page may have navigated while the menu was open, so the distance is worked out now, and
+// nothing happens if the entry is gone or another page has taken its index.
+private fun openHistoryEntry(view: WebView, entry: SiteHistoryEntry) {
+    val history = view.copyBackForwardList()
+    if (entry.index >= history.size) return
+    if (history.getItemAtIndex(entry.index).url.orEmpty() != entry.url) return
+    val steps = entry.index - history.currentIndex
+    if (steps != 0) view.goBackOrForward(steps)
+}
+
+private fun shortenUrl(url: String): String = url.removePrefix("https://").removePrefix("http://")
